Links followed in the browser load in the same view, but the activity keeps no track of the pages visited. Pressing back after following a link closes the whole browser, and a configuration change such as rotation throws the user back to the first URL.

Back should return to the previous page and close the browser only when there is none. A recreated browser should show the page the user was on, with its earlier pages still reachable. Since back no longer always closes, a browser with a title bar needs a one-tap close there.

The present code installs a plain WebViewClient, and its comment says why: links the page follows load in this WebView instead of being handed to another app. The WebView therefore builds up a history as the user reads. Nothing in onCreate uses that history, though. No back handling is registered, so a back press gets the activity's default treatment, which is to leave the browser.

The second half of the problem is at the end of onCreate. It calls loadUrl with the url extra every time, whatever savedInstanceState holds. The header comment already counts on the activity being destroyed for a configuration change, and onDestroy stays silent in that case. So other code is not told that the browser closed, yet the user finds it back at its starting page.

Take a browser opened on page A, where the user taps a link to page B. The WebView's history is A, B. With the present lines, back finishes the activity and CMD_BROWSER_CLOSED is posted, although the user probably wanted A. With the new lines, the first back press calls goBack and shows A. The second press finds nothing earlier and closes the browser, and the command is posted then. If the device rotates on B instead, the present lines load A into a WebView with no history, while the new lines restore A, B with B current, and back still leads to A.

For back I register an OnBackPressedCallback with the dispatcher that ComponentActivity provides. I could override onBackPressed, but that method is deprecated and is bypassed when the system uses the newer back dispatching. I could also keep the callback always enabled and call finish myself when canGoBack is false, but then this class would have to imitate the default close. A callback that is enabled only while there is an earlier page leaves the last press to the platform.

That choice means the enabled flag has to follow the history. WebViewClient.doUpdateVisitedHistory is the right hook, because it runs when the history changes and not merely when a page finishes loading. It should also cover entries that a page's script adds without loading a new document. The plain client becomes an anonymous subclass that sets the flag from view.canGoBack() and overrides nothing else, so links keep loading in place. If the user presses back twice quickly while only one earlier page exists, the second press may arrive before the flag changes. In that case goBack has nowhere to go and the press is simply lost, which I find acceptable.

For recreation, onSaveInstanceState passes its bundle to webView.saveState, and onCreate tries restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable history, for instance if the activity is recreated before the first page has committed. Checking that result matters, because testing only savedInstanceState for null would leave an empty view in that case. The fallback is the same loadUrl call as today, including about:blank for a null url. I also set the flag from canGoBack straight after this step, so a restored history answers back even before the current page has loaded again.

What saveState keeps is the history, not the live page. The restored page is loaded again, so text typed into a form or the position of a playing video can still be lost on rotation. Declaring in the manifest that the activity handles configuration changes itself would keep the live page, but it would not help when the system kills the process and recreates the activity later. Saving the history covers both situations, and it stays inside this class.

Turning back into page navigation has a cost: a user who is five links deep would need six presses to leave. A page that forwards itself by script could even send the user forward again after each press. When there is a title bar, I therefore show the up arrow in it and override onNavigateUp to finish the activity. The call is actionBar?.setDisplayHomeAsUpEnabled(true), so a host theme without an action bar just has no arrow. In full screen there is no bar to put it on, and back through the history remains the way out.

Callers do not have to change anything. They open the browser through start with a url, a title that may be null, the full screen flag and the immerse value, and none of that is touched. What they can notice is timing: CMD_BROWSER_CLOSED now arrives after the user has backed out of all pages or tapped the arrow, and no longer on the first back press. Both routes end in a finishing destroy, so the isFinishing check in onDestroy still fits. The arrow also appears when the title is null but full screen is false.

Tests should pin four things. With no earlier page, a back press finishes the activity. With an earlier page and the client told of the history change, back leaves the activity running and moves the WebView back. Recreating from a saved history must not load the url extra, while recreating from a bundle without one must load it. Finally, onNavigateUp should finish the activity even when the WebView can still go back. How faithfully the test environment's WebView models saveState and restoreState still has to be checked, so the restore case may need to run on a device.

@@ -5,6 +5,11 @@
  * PermissionHelper, and grants or denies the whole request on the answer. Only a destroy that
  * comes from finishing posts the closed command, so a destroy for a configuration change stays
  * silent.
+ *
+ * The pages the user visits form the WebView's history. Back walks through it and closes the
+ * browser only from its first page; the history is saved with the instance state, so a recreated
+ * activity returns to the page it was showing. The arrow in the title bar closes the browser from
+ * any page.
  */
 package com.galnotra.sdk.webkit
 
@@ -18,6 +23,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.galnotra.sdk.base.observer.Observables
@@ -34,6 +40,21 @@
      */
     private val permissionHelper = PermissionHelper()
 
+    /**
+     * The view that holds the page and its history, created in onCreate.
+     */
+    private lateinit var webView: WebView
+
+    /**
+     * Takes the back press while there is an earlier page. It is disabled on the first page, where
+     * back keeps its default meaning and closes the browser.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView below; in full screen the
@@ -42,17 +63,25 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         } else {
             title = intent.getStringExtra(EXTRA_TITLE)
+            // Back may have many pages to walk through, so the title bar offers a direct way out;
+            // a theme without an action bar shows no arrow.
+            actionBar?.setDisplayHomeAsUpEnabled(true)
         }
         // Only the exact value 1 hides the bars; 0, the default when the extra is missing, and any
         // other number leave them.
         if (intent.getIntExtra(EXTRA_IMMERSE, 0) == 1) {
             WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.systemBars())
         }
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         // With a WebViewClient set, links the page follows load in this WebView instead of being
         // handed to another app.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+        }
         webView.webChromeClient = object : WebChromeClient() {
             override fun onPermissionRequest(request: PermissionRequest) {
                 // A page asking for video and audio capture yields CAMERA and RECORD_AUDIO; a
@@ -64,8 +93,26 @@
             }
         }
         setContentView(webView)
-        // A null url extra loads about:blank.
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
+        // restoreState returns null when the saved state holds no history, for example when the
+        // activity went away before its first page was in; the url extra is loaded then too.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A null url extra loads about:blank.
+            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
+        }
+        // A restored history can be walked before its current page has loaded again.
+        pageBackCallback.isEnabled = webView.canGoBack()
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /** The title bar's arrow closes the browser, whatever page it is on. */
+    override fun onNavigateUp(): Boolean {
+        finish()
+        return true
     }
 
     override fun onDestroy() {
